Registering a view model in the Hilt view-model component is spread over separate places that nothing ties together. A provider is created with a bare index in one place, paired with its class in another, and counted by hand in a third. Field names such as x6ViewModelProvider give no clue to the class served, so a forgotten or doubled entry is easy to miss. We want the class a provider serves to be stated once, where the provider is created, and the exposed map and its size to follow from that. Registering one class twice should fail at construction. Map contents and order, indexes and public fields must stay the same.

The constructor creates eleven BindingProviders that differ only in an integer from 0 to 10. Nothing on those lines says what each provider is for. The pairing with a view-model class happens later, in getHiltViewModelMap, where seven of the fields are put into a MapBuilder under class names. The other four, s6, u6, d6 and e6, never reach the map, and the constructor does not say that this is intended.

The awkward part is that one fact is written down in pieces. To learn that index 3 serves BatteryViewModel I have to find x6ViewModelProvider in the constructor, then find the same field in the map method. The map method even carries a comment warning that the provider name does not reveal the class. The capacity, a literal 7, is a further piece that has to be kept in step by hand, and its own comment admits as much.

The mistakes this invites are quiet ones. If someone adds a field and forgets the put, everything compiles and the view model is simply absent from the map. If someone copies a put line and changes the provider but not the class, two entries share one key and nothing in this method checks for it. I expect the later entry to win, as in an ordinary map. A stale capacity is the mildest of the three, since it is most likely only a sizing hint, but it is still a number that can be wrong.

I want the constructor to be the one place where a provider and its class meet. Each field there is assigned from one of two private helpers: exposedProvider, which takes the index and the class, and unexposedProvider, which takes only the index. The first records the provider under the class name in a private map and returns it. The second just creates it. The choice between them makes it plain which four providers stay out of Hilt's reach.

With that in place getHiltViewModelMap has no list of its own. It asks MapBuilder for as many entries as were registered, copies them over and returns builder.build() as it does now. I still go through MapBuilder rather than hand out the private map, because every call then keeps producing its own result and the internal record never leaves the component.

I considered naming the indexes with constants or an enum. That would make the numbers readable, but the map method would still need its own way from a constant to a field, so the pairing would remain in two places. I also considered numbering providers by creation order. That is riskier, because BindingProvider receives the number and presumably decides from it what to build, so reordering two lines would silently swap view models. The indexes stay explicit for that reason.

Take BatteryViewModel as an example. At present x6ViewModelProvider is built with index 3, and the put line separately maps the name of BatteryViewModel to that field. Afterwards exposedProvider(3, BatteryViewModel.class) builds a provider with the same index 3 and registers that very object under the same name, so a lookup by that name returns the object held in x6ViewModelProvider both before and after. For s6ViewModelProvider, index 1, there is no map entry before and none after.

Now take a slip: y6ViewModelProvider, index 10, is paired by mistake with app.settings.ui.SettingsViewModel, which v6ViewModelProvider at index 5 already serves. Under the present lines the two puts use one key, nothing objects, and the settings2 class has no entry. Under the new lines the second registration finds a previous provider and throws IllegalStateException with a message that names the class. Correct wiring never reaches that branch. The two classes that really are both called SettingsViewModel are safe, because getName includes the package, and I keep a comment saying so beside the first of them.

Order deserves care, since the map may be iterated somewhere. The present puts run battery alert, battery, charging animation, settings, language, music selection, settings2, which is also the order of their indexes: 0, 3, 4, 5, 6, 8, 10. The constructor assigns fields by ascending index, so a LinkedHashMap filled there yields the same sequence. A plain HashMap would lose that.

Initialisation order matters too. The private map has a field initialiser, so it exists before the constructor body runs, and singletonComponent is assigned ahead of the first provider, so the helpers can read it. The existing warning that this escapes before construction ends still holds, because the helpers pass this to BindingProvider just as the direct calls did. No provider is asked for a value along the way. BindingProvider calls buildRepository on the component, and that method keeps its behaviour.

The signatures stay put. ViewModelCBuilder constructs the component with the same two arguments, and all eleven provider fields keep their names, types and public visibility. The class parameter of exposedProvider is Class<?> rather than something bounded by ViewModel, because ChargingAnimationSettings does not announce by its name that it is one, and only its name is needed. The header comment currently tells a maintainer to add a map entry and adjust the capacity, which would become false, so it has to describe the new step. It should also point at the set in ActivityComponentImpl.getHiltInternalFactoryFactory, which is kept separately and which this work does not unify.

A test should construct the component and check that the map has exactly seven keys, in the order above, and that each value is the same object as the matching public field. It should also check that the s6, u6, d6 and e6 providers are not among the values, and that two calls give equal maps. The duplicate case sits behind private helpers that the constructor alone uses, so I would leave it to the exception itself: any test that builds the component at all would trip over a doubled class.

@@ -4,8 +4,9 @@
  * and this component and differing only in the index passed. getHiltViewModelMap exposes seven of
  * them under fully qualified class names; the assisted map is always empty. buildRepository reads
  * the database from the singleton component before it makes a repository. Adding a view model
- * means adding a provider with a new index and an entry in the map, with the capacity adjusted to
- * match.
+ * means adding a field and assigning it from exposedProvider with a new index and the class; the
+ * map and its size follow from that. The class name must also be in the set in
+ * ActivityComponentImpl.getHiltInternalFactoryFactory.
  */
 package app.di;
 
@@ -23,6 +24,7 @@
 import data.AppRepository;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -36,7 +38,8 @@
 
 public final class ViewModelComponentImpl implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent, dagger.hilt.android.components.ViewModelComponent {
     /**
-     * Eleven providers, each given a distinct index from 0 to 10 in declaration order.
+     * Eleven providers, each given a distinct index from 0 to 10 in declaration order. The
+     * constructor states which class each exposed provider serves.
      */
     public final BindingProvider batteryAlertViewModelProvider;
     public final SingletonComponent singletonComponent;
@@ -50,22 +53,28 @@
     public final BindingProvider h6ViewModelProvider;
     public final BindingProvider e6ViewModelProvider;
     public final BindingProvider y6ViewModelProvider;
+    /**
+     * The providers Hilt may ask for, keyed by view-model class name in registration order.
+     */
+    private final Map<String, BindingProvider> exposedProviders = new LinkedHashMap<>();
 
     public ViewModelComponentImpl(SingletonComponent singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.singletonComponent = singletonComponent;
         // this escapes before the constructor ends, so the providers must not be asked for a value
         // until construction completes.
-        this.batteryAlertViewModelProvider = new BindingProvider(singletonComponent, this, 0);
-        this.s6ViewModelProvider = new BindingProvider(singletonComponent, this, 1);
-        this.u6ViewModelProvider = new BindingProvider(singletonComponent, this, 2);
-        this.x6ViewModelProvider = new BindingProvider(singletonComponent, this, 3);
-        this.a6ViewModelProvider = new BindingProvider(singletonComponent, this, 4);
-        this.v6ViewModelProvider = new BindingProvider(singletonComponent, this, 5);
-        this.c6ViewModelProvider = new BindingProvider(singletonComponent, this, 6);
-        this.d6ViewModelProvider = new BindingProvider(singletonComponent, this, 7);
-        this.h6ViewModelProvider = new BindingProvider(singletonComponent, this, 8);
-        this.e6ViewModelProvider = new BindingProvider(singletonComponent, this, 9);
-        this.y6ViewModelProvider = new BindingProvider(singletonComponent, this, 10);
+        this.batteryAlertViewModelProvider = exposedProvider(0, BatteryAlertViewModel.class);
+        this.s6ViewModelProvider = unexposedProvider(1);
+        this.u6ViewModelProvider = unexposedProvider(2);
+        this.x6ViewModelProvider = exposedProvider(3, BatteryViewModel.class);
+        this.a6ViewModelProvider = exposedProvider(4, ChargingAnimationSettings.class);
+        // Two different classes are called SettingsViewModel; because the keys are fully qualified
+        // names, their entries do not collide.
+        this.v6ViewModelProvider = exposedProvider(5, app.settings.ui.SettingsViewModel.class);
+        this.c6ViewModelProvider = exposedProvider(6, LanguageViewModel.class);
+        this.d6ViewModelProvider = unexposedProvider(7);
+        this.h6ViewModelProvider = exposedProvider(8, MusicSelectionViewModel.class);
+        this.e6ViewModelProvider = unexposedProvider(9);
+        this.y6ViewModelProvider = exposedProvider(10, app.settings2.SettingsViewModel.class);
     }
 
     /**
@@ -80,25 +89,33 @@
     }
 
     /**
+     * Creates a provider and registers it under the name of the class it serves.
+     */
+    private BindingProvider exposedProvider(int index, Class<?> viewModelClass) {
+        BindingProvider provider = unexposedProvider(index);
+        if (this.exposedProviders.put(viewModelClass.getName(), provider) != null) {
+            throw new IllegalStateException("View model registered twice: " + viewModelClass.getName());
+        }
+        return provider;
+    }
+
+    /**
+     * Creates a provider that is left out of the map given to Hilt.
+     */
+    private BindingProvider unexposedProvider(int index) {
+        return new BindingProvider(this.singletonComponent, this, index);
+    }
+
+    /**
      * The view models Hilt may build, keyed by class name; the keys match the set in
      * ActivityComponentImpl.getHiltInternalFactoryFactory.
      */
     @Override
     public final Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // Sized for exactly the seven entries put below; adding a view model means raising this
-        // number too.
-        MapBuilder builder = MapBuilder.newMapBuilder(7);
-        builder.put(BatteryAlertViewModel.class.getName(), this.batteryAlertViewModelProvider);
-        // x6ViewModelProvider is registered under BatteryViewModel, so a view model's provider
-        // name does not reveal which class it serves.
-        builder.put(BatteryViewModel.class.getName(), this.x6ViewModelProvider);
-        builder.put(ChargingAnimationSettings.class.getName(), this.a6ViewModelProvider);
-        // Two different classes are called SettingsViewModel; because the keys are fully qualified
-        // names, their entries do not collide.
-        builder.put(app.settings.ui.SettingsViewModel.class.getName(), this.v6ViewModelProvider);
-        builder.put(LanguageViewModel.class.getName(), this.c6ViewModelProvider);
-        builder.put(MusicSelectionViewModel.class.getName(), this.h6ViewModelProvider);
-        builder.put(app.settings2.SettingsViewModel.class.getName(), this.y6ViewModelProvider);
+        MapBuilder builder = MapBuilder.newMapBuilder(this.exposedProviders.size());
+        for (Map.Entry<String, BindingProvider> entry : this.exposedProviders.entrySet()) {
+            builder.put(entry.getKey(), entry.getValue());
+        }
         return builder.build();
     }
 
